The string-resource setters on the form item builder (name, text, hint and tips) only take a plain resource ID. A label like "Step %d of %d" or "Attachments (%d)" therefore cannot be set from a resource: the page has to format it by hand and pass the result to the plain-string setter, and the matching short aliases cannot be used at all. The builder should accept format arguments alongside these resource IDs, through the setters and their short aliases, and produce the formatted text. Calls with no arguments must behave exactly as they do today.

Every resource-based setter in this builder works the same way. setNameRes, setTextRes, setHintRes and setTipsRes each call ResourceHelper.getString on the ID they receive and store the result in the name, text, hint or tips field. The text is resolved when the setter runs, not when build or populate runs. That is fine for fixed labels. Many form labels, though, carry a number or a name: a row index, a count of selected entries, a limit. On Android those are normally written as format strings in the resources, and this builder has no way to fill them in.

Today a page that wants such a label has to resolve the resource itself, run String.format and then call setName, setText, setHint or setTips with the finished string. The short aliases make this worse. name(int), setTitleRes(int), hint(int) and setTipRes(int) only exist in a resource-ID form, so a page that uses them for plain labels has to switch to a different setter as soon as the label needs an argument. That is the gap I want to close: the resource setters and their aliases should take optional format arguments.

I add an overload next to each of the four resource setters that takes the same @StringRes int followed by Object... formatArgs. Each one stores into the same field as its plain sibling and returns (T) this in the same way. All four go through one private helper, formatRes. It resolves the ID with ResourceHelper.getString and passes the result to String.format only when there are arguments. I keep the existing single-argument methods untouched instead of changing their signatures to varargs. Java picks a fixed-arity method before it considers a variable-arity one, so every call like setNameRes(res) made today still binds to the old method and gets exactly the text it gets now. FormItemFactory calls setNameRes(nameRes), setTextRes(textRes) and similar with a single int, and those calls stay bound to the unchanged methods.

The no-argument case matters inside the helper too. If someone passes an explicit empty array, or a null array through a cast, the text must come back unchanged rather than going through String.format. Otherwise a resource such as "100%" would throw UnknownFormatConversionException just because it went through the new path. So formatRes returns the resolved string as it stands when formatArgs is null or has length 0. It also returns early when the resolved string is null, because String.format would throw on a null pattern. With real arguments, a pattern that does not match them throws IllegalFormatException right inside the setter. That fits how these setters already behave, since the text is fixed when the setter runs, and it points at the call that is wrong rather than at a later build.

I use String.format(String, Object...), which formats with the default locale. That is close to what Android's own getString(id, args) does, though that method formats with the locale of the resources' configuration rather than the default locale. Taking a Locale parameter would leave every caller with one more argument and nothing to choose for it.

An alternative the code suggests is to make the fields store the resource ID and the arguments and resolve them in populate. I don't take it. The comment on setNameRes explicitly says the string is fixed when the setter runs. setText and setTextRes write the same field so that the later call wins, and deferring resolution would need extra fields and ordering rules for just that interplay. Resolving at once keeps the "last call wins" behaviour intact: setTextRes(res, 3) followed by setText("x") gives "x", and the reverse order gives the formatted string.

Another option is a single generic method that takes an attribute plus a resource ID. That would bypass the named setters the rest of the builder is built around, and it would need to know which attributes are textual. Four small overloads keep the shape of the class.

For the aliases, I add name(int, Object...), setTitleRes(int, Object...), text(int, Object...), hint(int, Object...) and setTipRes(int, Object...). Each forwards its formatArgs array to the new setter and returns FormItemBuilder<Item>, like the aliases next to them. Passing the array on binds to the variable-arity setter in the first overload phase, because the one-int setter is not applicable with two arguments. The comment above setTitleRes, which says the aliases return FormItemBuilder<Item> instead of T, stays true for the new ones. text(int, Object...) has no one-argument resource sibling in this class, only text(CharSequence), so text is the odd one of the five. An int is neither a CharSequence nor boxable to one, though, so the new overload cannot steal an existing text(CharSequence) call. A call like text(5) on the base type, which does not compile today, would now resolve to the variable-arity alias with no arguments and give the unformatted resource text. That is harmless and consistent.

FormItemFactory declares its own name(int), text(int) and text(CharSequence) that return the factory. Those are fixed-arity, so they still win for single-argument calls made on a factory. The new variable-arity aliases are simply inherited next to them and return the base builder type, as the other base aliases do. Nothing a caller does today changes type or meaning.

Here is an example. Say the resource text is "Step %d of %d". Today setNameRes(res) stores "Step %d of %d" literally in name, and that later lands in the name attribute through populate. With the change, setNameRes(res, 2, 3) stores "Step 2 of 3", while setNameRes(res) still stores "Step %d of %d". A second example uses the tips resource "Up to 100%". setTipsRes(res) stores it unchanged as before. setTipsRes(res, new Object[0]) now also stores it unchanged, because the helper skips String.format for an empty array. A pattern like "%s rows" passed through setHintRes(res, 5) gives "5 rows", since %s accepts any object.

I also extend the header comment of the class with one sentence. It says that the string resource setters accept format arguments and fill them in when the setter runs. That way the description of the class's contract stays complete. The comment on setNameRes still holds as written. The new overload follows the same resolve-at-once rule, and I say so in its own comment.

A test should pin down several things. Each single-argument resource setter still yields exactly the resource text. Each overload with arguments yields String.format of that text with those arguments. An empty or null argument array leaves a text containing a bare '%' untouched. A mismatched pattern throws IllegalFormatException from the setter. setTextRes with arguments followed by setText, and the reverse order, each keep the later value. The aliases should produce the same fields as the setters they forward to, which is easiest to check by building an item through a small concrete subclass that calls populate and reading back the name, text, hint and tips attributes.

@@ -6,6 +6,8 @@
  * populate copies every non-null field into that item's Attribute map, so unset object fields
  * leave the item's own attribute untouched. The key and related values travel through two fields
  * so that setKey and setRelated can be called in either order.
+ * The string resource setters also accept format arguments, which are filled in when the setter
+ * runs, just as the resource itself is resolved then.
  */
 package lib.ys.form;
 
@@ -91,6 +93,14 @@
         // ResourceHelper resolves the string at once, so the name is fixed when the setter runs,
         // not at build time.
         this.name = ResourceHelper.getString(nameRes);
+        return (T) this;
+    }
+
+    /** 设置FormItem名资源ID, 并用参数格式化 */
+    public <T extends FormItemBuilder<Item>> T setNameRes(@StringRes int nameRes, Object... formatArgs){
+        // Resolved and formatted at once, like setNameRes(int); a pattern that does not match the
+        // arguments throws IllegalFormatException here rather than at build time.
+        this.name = formatRes(nameRes, formatArgs);
         return (T) this;
     }
 
@@ -127,12 +137,25 @@
         return (T) this;
     }
 
+    /** 设置文本资源ID, 并用参数格式化 */
+    public <T extends FormItemBuilder<Item>> T setTextRes(@StringRes int descResId, Object... formatArgs) {
+        // Same field as setText and setTextRes(int), so the last of them still wins.
+        this.text = formatRes(descResId, formatArgs);
+        return (T) this;
+    }
+
     /** 设置hint资源ID */
     public <T extends FormItemBuilder<Item>> T setHintRes(@StringRes int hintResId) {
         this.hint = ResourceHelper.getString(hintResId);
         return (T) this;
     }
 
+    /** 设置hint资源ID, 并用参数格式化 */
+    public <T extends FormItemBuilder<Item>> T setHintRes(@StringRes int hintResId, Object... formatArgs) {
+        this.hint = formatRes(hintResId, formatArgs);
+        return (T) this;
+    }
+
     /** 设置提示信息 */
     public <T extends FormItemBuilder<Item>> T setHint(String hint) {
         this.hint = hint;
@@ -148,6 +171,12 @@
     /** 设置额外提示信息资源ID */
     public <T extends FormItemBuilder<Item>> T setTipsRes(@StringRes int tipsResId) {
         this.tips = ResourceHelper.getString(tipsResId);
+        return (T) this;
+    }
+
+    /** 设置额外提示信息资源ID, 并用参数格式化 */
+    public <T extends FormItemBuilder<Item>> T setTipsRes(@StringRes int tipsResId, Object... formatArgs) {
+        this.tips = formatRes(tipsResId, formatArgs);
         return (T) this;
     }
 
@@ -303,19 +332,29 @@
 
     public FormItemBuilder<Item> name(@StringRes int nameRes) { return setNameRes(nameRes); }
 
+    public FormItemBuilder<Item> name(@StringRes int nameRes, Object... formatArgs) { return setNameRes(nameRes, formatArgs); }
+
     /**
      * The aliases return FormItemBuilder<Item> rather than the generic T, so a chain that passes
      * through one of them loses any subclass setters unless it is cast back.
      */
     public FormItemBuilder<Item> setTitleRes(@StringRes int nameRes) { return setNameRes(nameRes); }
 
+    public FormItemBuilder<Item> setTitleRes(@StringRes int nameRes, Object... formatArgs) { return setNameRes(nameRes, formatArgs); }
+
     public FormItemBuilder<Item> setTitle(String name) { return setName(name); }
 
     public FormItemBuilder<Item> text(CharSequence text) { return setText(text); }
 
+    public FormItemBuilder<Item> text(@StringRes int textRes, Object... formatArgs) { return setTextRes(textRes, formatArgs); }
+
     public FormItemBuilder<Item> hint(@StringRes int hintRes) { return setHintRes(hintRes); }
 
+    public FormItemBuilder<Item> hint(@StringRes int hintRes, Object... formatArgs) { return setHintRes(hintRes, formatArgs); }
+
     public FormItemBuilder<Item> setTipRes(@StringRes int tipsRes) { return setTipsRes(tipsRes); }
+
+    public FormItemBuilder<Item> setTipRes(@StringRes int tipsRes, Object... formatArgs) { return setTipsRes(tipsRes, formatArgs); }
 
     /** 关联值, find 按它查找子项 */
     public FormItemBuilder<Item> val(Object related) { return setRelated(related); }
@@ -441,4 +480,13 @@
         // item.
         if(null != val) item.setAttribute(key, val);
     }
+
+    /** 取字符串资源, 有格式化参数时按 String.format 填入 */
+    private String formatRes(@StringRes int resId, Object[] formatArgs){
+        String res = ResourceHelper.getString(resId);
+        // Without arguments the resource text is returned as it stands, so a literal '%' in a
+        // string that takes no arguments never reaches String.format.
+        if(null == res || null == formatArgs || 0 == formatArgs.length) return res;
+        return String.format(res, formatArgs);
+    }
 }
